The spread figures of a final result come out wrong in a few ordinary situations. The per-test information list holds every test twice, because the summing step runs twice during construction. When the same form sits in the selection more than once, the standard deviation is computed from the wrong per-position differences. A single-test selection yields NaN for SD, and an empty one throws. Each selected position should count exactly once. One test should report an SD of 0, and an empty selection should report 0 for both figures, so that stored results are meaningful.

The constructor fills `testSetInfo` by calling `calcTestInfo()`, then calls `calcSD_SADs(selectedTest)`, and then calls `calcTestInfo()` again under the "cal test info" comment. `calcTestInfo()` appends one array per test to `testSetInfo` every time it runs, and nothing resets the list in between. So for n selected tests, `getTestSetInfo()` returns 2n arrays: the same n, in the same order, twice over. `avgTestInfo` is unaffected because each call builds a fresh `sumInfo`, and the second result simply overwrites the first. The list, however, is part of the class's public surface and is plainly meant to be one entry per test.

The result writer takes `getTestSetInfo()` and probably indexes it by the form's position in the test set. It only ever reaches the first n entries, so it gets the same values today as it will once the list is no longer doubled. Still, a list that is twice as long as the selection is a trap for any caller that iterates it or checks its size.

I want the constructor to run `calcTestInfo()` once. I also want `calcTestInfo()` to clear `testSetInfo` before appending, so the one-entry-per-test invariant holds even if the method is ever called again. Simply deleting the second call would fix today's symptom. Making the method rebuild from scratch removes the cause, at the cost of one line. The order also stays as it is: sums first, then the SD figures.

The second problem is inside `calcSD_SADs`. It walks the list with a for-each loop and stores each test's summed absolute difference at `delta[testList.indexOf(test)]`. `indexOf` returns the first position whose element is equal to `test`, by identity or, probably, by whatever `equals` `TestForm` defines. When a form occurs twice, the second occurrence writes into the first one's slot, and the later slot keeps its initial 0. `sum` is accumulated separately and stays correct, so `avgSADs` is right. The deviations, though, are taken over the wrong array, and `SD` comes out wrong.

Here is a concrete case. Take forms A, B, B, where B differs from A by a summed absolute difference of 3. The correct deltas are 0, 3, 3, with mean 2. The squared deviations are 4 + 1 + 1 = 6, and the SD is sqrt(6/2) ≈ 1.732. Under the present loop, delta becomes 0, 3, 0. The mean is still 2, but the squared deviations become 4 + 1 + 4 = 9, and the SD is sqrt(9/2) ≈ 2.121. A repeated A is harmless only by accident, since its difference from itself is 0 anyway.

The fix is to walk the list by position with an index and store each sum at that index. I also read `initTest.getInfData()` once before the loop instead of on every iteration. The first test's information does not change, and hoisting it keeps the loop body about one test. The comparison itself stays as it is: five points, absolute differences, against the first element's stored information.

The third problem is the tail of the method. The existing comment already admits it: with one test, `n - 1` is 0, `1/(n-1)` is infinity, `sumX` is 0, and infinity times zero gives NaN. The result writer puts `getSD()` straight into the stored row, so a single-test result is saved with the text NaN. A sample standard deviation is undefined for one observation. For a result figure, though, the honest reading is that one test has no spread, so I return 0 when `n < 2`. I rewrite the comment to say so, since it otherwise describes behaviour that no longer happens.

An empty list is worse: `testList.get(0)` throws an IndexOutOfBoundsException before anything is computed, and the constructor with it. `calcTestInfo()` already copes with an empty selection by returning five zeros. So I guard the start of `calcSD_SADs`: for an empty list it sets `avgSADs` to 0 and returns 0. This keeps the class usable for a degenerate selection instead of failing halfway through construction.

I considered computing the differences from the arrays in `testSetInfo` instead of `getInfData()`. That would change which numbers are compared, though, and the file's header says the test's stored information is what gets compared. So it stays. I also considered making the single-test case return NaN deliberately, or throw. NaN is what leaks into storage today, and throwing would break construction for a valid one-form selection. Zero is the value the figure means in that case.

The comments need updating too. The class header now says the per-test list has one entry per test in list order, that comparison is by position so a repeated form counts twice, and that fewer than two tests give an SD of 0. The method's Javadoc keeps its worked example (sums 0, 2, 4 give SD 2, which the new code still produces) and adds the duplicate, single-test and empty cases. The comment above `calcTestInfo()` mentions the rebuild.

What callers notice: `getTestSetInfo()` now has exactly as many entries as the selection. `getSD()` differs only for selections that repeat a non-initial form, for single-test selections (0.0 instead of NaN), and for empty selections (0 instead of an exception). `getAvgSADs()` is unchanged except for the empty case, which now reads 0. The existing check with three forms expects deltas 0, 0 and sads, and still gets sads/sqrt(3) and sads/3. That holds even if the two near forms are the same object, because the first test's slot is 0 either way.

Tests should pin down these cases. Construct with A, B, B and assert the SD equals the positional value, sqrt(3) times the B difference divided by 3 in general, rather than the indexOf value. Construct with one form and assert `getSD()` is 0.0 and `getAvgSADs()` is 0.0. Construct with an empty list and assert construction succeeds with both figures 0. Finally, assert that `getTestSetInfo().size()` equals the number of forms and that each entry matches that form's five-point information.

@@ -1,9 +1,11 @@
 /*
  * Holds one final result: an ID, the chosen tests and figures derived from them once at
  * construction. Each test's five-point information from InformationFunc.buildInfTest is kept per
- * test and summed into avgTestInfo. Each test's stored information is compared with the first
- * test's by summed absolute difference. The mean and sample standard deviation of those sums fill
- * avgSADs and SD, which the getters return.
+ * test, one entry per test in list order, and summed into avgTestInfo. Each test's stored
+ * information is compared with the first test's by summed absolute difference, position by
+ * position, so a form that occurs twice is counted twice. The mean and sample standard deviation
+ * of those sums fill avgSADs and SD, which the getters return; with fewer than two tests there is
+ * no spread and SD is 0.
  */
 package mivitia;
 
@@ -25,17 +27,17 @@
 		this.resultID = resultID;
 		this.selectedTest = selectedTest;
 		testSetInfo = new ArrayList<double []>();
+		
+		// cal test info once, so testSetInfo holds exactly one entry per test
 		avgTestInfo = calcTestInfo();
 		SD = calcSD_SADs(selectedTest);
-		
-		// cal test info
-		avgTestInfo = calcTestInfo();
-
 	}
 	
-	// calculate summed test information of all selected tests
+	// calculate summed test information of all selected tests; testSetInfo is rebuilt from
+	// scratch so that it holds one entry per selected test, in list order
 	private double[] calcTestInfo(){
 		double [] sumInfo = new double[5];
+		testSetInfo.clear();
 		
 		// init summation info
 		sumInfo[0] = 0; sumInfo[1] = 0; sumInfo[2] = 0;
@@ -54,8 +56,10 @@
 	
 	
 	/**
-	 * Also sets avgSADs, and the first test always scores 0 against itself. Example: sums 0, 2, 4
-	 * give mean 2, squared deviations 8, and SD sqrt(8/2) = 2.
+	 * Also sets avgSADs, and the first test always scores 0 against itself. Each position in
+	 * testList gets its own sum, so a form listed twice contributes twice. Example: sums 0, 2, 4
+	 * give mean 2, squared deviations 8, and SD sqrt(8/2) = 2. With a single test the SD is 0
+	 * (there is no spread), and an empty list gives 0 for both SD and avgSADs.
 	 */
 	public double calcSD_SADs(ArrayList<TestForm> testList) {
 		
@@ -63,17 +67,25 @@
 		double sumX=0;
 		double x=0;
 		double n=testList.size();
+		if(testList.isEmpty()) {
+			// nothing to compare: no mean difference and no spread
+			this.avgSADs = 0;
+			return 0;
+		}
 		TestForm initTest = testList.get(0);
+		double[] initInfo = initTest.getInfData();
 		double[] delta = new double[testList.size()]; 
-		for(TestForm test : testList) {
+		// walk by position: indexOf would return the first occurrence of a form that
+		// appears twice, overwrite its slot and leave the later slot at 0
+		for(int t = 0; t < testList.size(); t++) {
+			TestForm test = testList.get(t);
 			double SADs = 0;
-			double[] initInfo = initTest.getInfData();
 			double[] testAInfo = test.getInfData();
 			for(int i = 0;i < 5; i++) {
 				SADs += Math.abs(initInfo[i] - testAInfo[i]);
 			}
 			sum+=SADs;
-			delta[testList.indexOf(test)] = SADs;
+			delta[t] = SADs;
 		}
 
 		double avgX = sum/n;	//平均值
@@ -82,7 +94,11 @@
 			x=sads;
 			sumX+=Math.pow((x-avgX),2);
 		}
-		// With a single test, 1/(n-1) is infinite, and multiplied by a zero sum it yields NaN.
+		// With a single test, 1/(n-1) would be infinite and, multiplied by a zero sum, yield NaN;
+		// one test has no spread, so its SD is 0.
+		if(n < 2) {
+			return 0;
+		}
 		double sdTestList=Math.sqrt((1/(n-1))*sumX);
 		return sdTestList;
 	}
